The helper that lists the available order-type codes for an "in" clause builds its comma-separated text by hand, with separator bookkeeping inside the loop. It should read as "pick the codes, then join them", with the same output, including "0" when no type qualifies.

Today obterCodTiposPedidoConsideradosPedidoDisponiveis walks the available order types and skips those where isConsideraPedido is false. It writes into a StringBuilder and appends a comma only once the builder already holds something. At the end it returns "0" if the builder is empty, or the built text otherwise. The result is right, but two jobs are tangled in one loop: choosing which codes count and formatting the separator. A reader has to work out the length check to see that no leading or trailing comma can appear. This hand-rolled join is the awkward part.

I want to split the two jobs. The loop only gathers the qualifying codes into a list, and the list is joined once at the end. The file targets Android, and android.text.TextUtils.join exists at every API level. String.join and stream collectors are newer and would depend on the minimum SDK or on desugaring, so TextUtils.join is the safer choice. I store each code as String.valueOf(getCodTipoPedido()) rather than boxing it. That gives the same text StringBuilder.append produced and does not depend on the exact numeric type of the code. The only other change is the import of TextUtils.

The empty case must stay the same. When nothing qualifies, the method still returns "0", now decided by the list being empty instead of the builder length. Take available types 3 (counts as order), 5 (does not) and 7 (counts). The old lines build "3" and then ",7", giving "3,7". The new lines gather ["3", "7"] and join them to "3,7". With only type 5 available, both versions return "0". The inline example comment stays valid, but its remark that the comma goes in only once a code is present no longer describes anything, so I reword it.

A test should pin down "3,7" for the mixed case, "0" when no type counts, and a single code with no comma. TextUtils is stubbed in plain JVM unit tests, so such a test probably needs to run as an instrumented test or with a Robolectric-style runner.

@@ -10,6 +10,7 @@
  */
 package br.com.fennofen.demander.negocio.pedido;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -395,14 +396,13 @@
      */
     public String obterCodTiposPedidoConsideradosPedidoDisponiveis() {
         // Example: available types 3 (counts as order), 5 (does not) and 7 (counts) produce "3,7";
-        // the comma goes in only once a code is already present.
-        StringBuilder codigos = new StringBuilder();
+        // the qualifying codes are gathered first and joined once, so no separator bookkeeping is
+        // needed.
+        List<String> codigos = new ArrayList<>();
         for (ConfigTipoPedido tipoPedido : getTiposPedidoDisponiveis()) {
-            if (!tipoPedido.isConsideraPedido()) continue;
-            if (codigos.length() > 0) codigos.append(",");
-            codigos.append(tipoPedido.getCodTipoPedido());
-        }
-        return codigos.length() == 0 ? "0" : codigos.toString();
+            if (tipoPedido.isConsideraPedido()) codigos.add(String.valueOf(tipoPedido.getCodTipoPedido()));
+        }
+        return codigos.isEmpty() ? "0" : TextUtils.join(",", codigos);
     }
 
     public String getCodFilialUnidade() {
